Explosion haptics treat every blast the same once the player is outside its radius. The far-away zone is always exactly two blocks wide, so a big blast is felt no further away than a small one. Inside that zone the far-away pattern always plays at one fixed strength, whether the player stands at the edge of the blast or almost out of range. The far-away effect should reach further for larger explosions and fade with distance. A blast with no positive radius should produce no effect rather than an undefined intensity.

Today the injected handler runs at the tail of `explode`. It measures the straight-line distance from the blast center to the local player's position and picks one of three outcomes. Beyond `radius + 2` it returns. Between `radius` and `radius + 2` it plays "explosion_far_away" through the overload that takes no intensity argument. Within the radius it plays "hit_explosion" with a linear falloff, `1 - distance / radius`, clamped up to 0.3. The inline comment already admits the asymmetry: the far branch passes no distance-scaled intensity.

This causes two problems. The band outside the radius is a fixed two blocks, so it ignores how large the explosion is. A radius-6 blast and a radius-3 blast both fade out two blocks past their edge, even though the bigger one should be felt further away. And inside that band the effect has no gradient. A player half a block past the edge feels the same thing as a player at the very edge of the band. Then one step further out the effect cuts to nothing, which feels abrupt next to the smooth falloff used inside the radius.

I want the band width to depend on the radius without changing what common small explosions feel like now. Half the radius, with a floor of two blocks, does that. For radius 3 and 4 the band stays at exactly two blocks, so the existing behaviour and the comment's example are unchanged. Radius 6 gets three blocks and radius 7 gets three and a half. I could multiply by a config value instead, but there is no such setting to lean on. Adding one touches stored config, and I would rather not do that for a shaping tweak. Named constants in the class keep the numbers in one place.

For the far intensity I reuse the idea from the inner hit. It is linear in how far the player is into the band, `1 - (distance - radius) / margin`, clamped to a small floor of 0.1 so the pattern never plays at an imperceptible level. At the radius it starts at full strength, which does not line up with the inner formula giving 0 there, raised to 0.3. The far pattern is a distinct effect, so I don't force the two to meet at the same value. The far call then uses the same six-argument `playHapticIfEnabled` overload the inner hit already uses, with the intensity inserted before the rotation pair.

To keep the body readable I move the three formulas into small private helpers next to the shadowed fields: the band width, the hit intensity and the far intensity. The linear-falloff comment moves with the hit formula, and the literal 0.3 becomes a named minimum with the same value. The header comment has to be rewritten too. It currently promises "radius plus two blocks" and a "fixed far-away pattern", and both stop being true.

The edge case is a radius that is zero or negative. The inner formula divides by `radius`. With radius 0 and the player exactly at the center, that is 0/0, so NaN. `Math.max(0.3f, NaN)` returns NaN, and that would be passed to the SDK. I add an early return when `radius <= 0`. This is a visible behaviour change. Previously a radius-0 explosion within two blocks played the far pattern at default strength, and now it plays nothing. I think that is right, because a blast with no radius has no meaningful reach.

Some concrete values. Radius 4, distance 5.5: before, the far pattern plays with no intensity argument. Now the band is max(2, 2) = 2, the player is 1.5 of 2 into it, and the far intensity is 0.25. At distance 6.5 both versions play nothing, since 6.5 > 6. Radius 6, distance 8.5: before, nothing plays because 8.5 > 8. Now the band is 3 and the limit is 9, so the far pattern plays at 1 - 2.5/3 ≈ 0.167. Inside the radius nothing changes. Radius 4, distance 1 still gives 0.75, and distance 3 still gives 0.25, raised to 0.3.

A test should pin down several things. The band width equals two blocks for radius up to 4 and half the radius above that. The far intensity is 1 at the radius and decreases linearly until it reaches the floor near the outer edge. The inner intensities match today's values exactly. A radius of zero or below triggers no haptic call at all. It is also worth checking that `EvribexSdk.playHapticIfEnabled` with an intensity argument applies it to "explosion_far_away" the same way it does to the hit pattern. That is probably true, but it still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Once explode finishes, measures the local player's distance from the blast center and plays a
- * directional haptic effect. Nothing plays beyond radius plus two blocks, a fixed far-away pattern
- * plays just outside the radius, and a distance-scaled hit plays inside it.
+ * directional haptic effect. Outside the radius lies a far-away band whose width grows with the
+ * radius (never narrower than two blocks); within it a far-away pattern plays that fades toward
+ * the band's outer edge. A distance-scaled hit plays inside the radius, and nothing plays beyond
+ * the band or for a blast without a positive radius.
  */
 package com.evribex.hapticcraft.mixin.client;
 
@@ -27,6 +29,30 @@
     @Shadow private double z;
     @Shadow private float radius;
 
+    private static final double MIN_FAR_MARGIN = 2.0;
+    private static final double FAR_MARGIN_PER_RADIUS = 0.5;
+    private static final float MIN_HIT_INTENSITY = 0.3f;
+    private static final float MIN_FAR_INTENSITY = 0.1f;
+
+    // Width of the far-away band outside the radius: half the radius, but at least two blocks.
+    private double farMargin() {
+        return Math.max(MIN_FAR_MARGIN, radius * FAR_MARGIN_PER_RADIUS);
+    }
+
+    // Linear falloff: with radius 4, distance 1 gives 0.75, and distance 3 gives 0.25, which
+    // is raised to 0.3.
+    private float hitIntensity(double distance) {
+        float intensity = (float) (1 - (distance / radius));
+        return Math.max(MIN_HIT_INTENSITY, intensity);
+    }
+
+    // Fades from full strength at the radius toward the minimum at the band's outer edge: with
+    // radius 4, distance 5.5 gives 0.25.
+    private float farIntensity(double distance, double margin) {
+        float intensity = (float) (1 - ((distance - radius) / margin));
+        return Math.max(MIN_FAR_INTENSITY, intensity);
+    }
+
     @Inject(method = "explode", at = @At("TAIL"))
     private void onExplosion(CallbackInfo ci) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -37,27 +63,30 @@
         Vec3 explosionPos = new Vec3(x, y, z);
         Vec3 playerPos = player.position();
         double distance = explosionPos.distanceTo(playerPos);
+        // A blast without a positive radius has no meaningful falloff; skip it instead of dividing by it.
+        if (radius <= 0) {
+            return;
+        }
+        double margin = farMargin();
         // With radius 4, a player 5.5 away gets the far effect, while one 6.5 away gets nothing.
-        if(distance > radius + 2){
+        // With radius 6 the band is three blocks wide, so a player 8.5 away still feels it.
+        if(distance > radius + margin){
             return;
         }
         if (distance > radius) {
             var rotation = EntityRotationHelper.calculateRotation(explosionPos, player);
-            // Unlike the inner hit, no distance-scaled intensity is passed here.
             EvribexSdk.playHapticIfEnabled(
                     "explosion_far_away",
                     Config.EXPLOSION_HIT_ENABLED,
                     Config.EXPLOSION_HIT_INTENSITY,
+                    farIntensity(distance, margin),
                     rotation.getFirst(),
                     rotation.getSecond()
             );
             return;
         }
 
-        // Linear falloff: with radius 4, distance 1 gives 0.75, and distance 3 gives 0.25, which
-        // is raised to 0.3.
-        float intensity = (float) (1 - (distance / radius));
-        intensity = Math.max(0.3f, intensity);
+        float intensity = hitIntensity(distance);
         var rotation = EntityRotationHelper.calculateRotation(explosionPos, player);
         EvribexSdk.playHapticIfEnabled(
                 "hit_explosion",
